When rendering a draft, creating a draft without a file, downloading the contract file or loading the signers and templates fails, the user gets a toast with only the generic error text. The same words appear whichever step broke, so nobody can tell what to retry. Worse, when the draft-creation call succeeds but returns no data, nothing is shown at all. Each of these failures should say which step did not complete, followed by the existing error detail when there is one. An empty draft reply should be reported too, with the loading state left as it is now.

Four error callbacks, `onRenderError`, `onFileError`, `onDownloadError` and `onCategoryError`, have the same body today. Each prints the stack trace, returns if the view is no longer active, and passes `ErrorHandling.getError(e)` straight to `view.showToast`. The method names record which step failed, but that knowledge never reaches the user. A timeout while loading the signer list and a timeout while fetching the PDF give the same toast, although the user has to do different things about them.

`onDraftSaved` has a different gap. It calls `view.hideLoading()` when `response.getObject()` is not null and otherwise does nothing. A reply that arrives without an object is not a `Throwable`, so `onFileError` never sees it and the user gets no sign that the draft was not confirmed. That is the worst of these cases, because a generic message is at least a message.

The natural place to supply the missing context is the callback, since each one already stands for exactly one step. Asking `ErrorHandling` for better texts would not help: it receives only the exception, and the same exception can come from any of these steps. So each callback should name its step in a short Vietnamese phrase and leave the wording of the cause to `ErrorHandling.getError`, as now.

Adding a prefix in four copies of the same block would leave four places to keep in line. I prefer to move the common part into one private method, `reportStepError`, which takes the step and the exception. It keeps the present order: the stack trace is printed first, then the view is checked, and only then is anything shown. A failure that arrives after the screen is gone is therefore still logged and still not displayed.

The empty draft reply has no exception to hand over. I could throw one from `onDraftSaved` and let the subscription route it to the error callback, but then the text would depend on how `ErrorHandling` treats an exception type it may not know, and it might well fall back to something vague. It is safer to give the detail directly. That is why the formatting sits in a second small method, `showStepError`, which takes the step and a ready text; `reportStepError` ends in it, and `onDraftSaved` calls it from its new else branch.

Joining two texts brings one new edge case. If `ErrorHandling.getError` returns null or an empty string for some exception, plain concatenation would show the word null or a dangling colon. `showStepError` checks the detail with `TextUtils.isEmpty` and shows the step alone in that case. I do not know that such a return ever happens, but the check is cheap, and the step by itself is still more useful than an empty toast.

Take a download that fails with an exception for which `ErrorHandling.getError` returns "Timeout". Under the present lines the toast reads "Timeout", and it would read the same if loading the categories had failed. Under the new lines the download shows "Không thể tải tệp hợp đồng: Timeout", and the category failure shows "Không thể tải danh sách người ký và mẫu hợp đồng: Timeout". For a draft reply whose object is null, the present code shows nothing, while the new code shows "Không thể tạo bản nháp: máy chủ không trả về dữ liệu".

I deliberately do not call `hideLoading` for the empty reply. Today it is called in `onDraftSaved` only when an object is present, and `onFileError` does not call it either, so the view may treat it as part of the success path. Whether a spinner stays on screen after a failed draft still has to be checked in the view, and it would be a separate decision covering both failure paths. Here the empty reply simply joins the other failures in being announced, and the comment above the condition has to say so.

Little else needs to move. The callbacks keep their names, parameters and `throws Exception`, so whatever refers to them as subscribers keeps compiling. The new methods are private. `EcontractThongTinActivity` builds the presenter with itself and a `checkContractExist` object, and nothing about that construction is affected. What the activity does notice is longer toast texts, plus one toast it did not receive before. The longest step phrase may wrap on a narrow screen, which I accept for the sake of clarity.

A test with a mocked view should pin down the distinctions rather than just the presence of a toast. Failing each of the four calls with the same exception should produce four different texts, each ending in the same detail. An empty draft reply should produce exactly one toast and no `hideLoading`, while a reply with an object should produce `hideLoading` and no toast. With `isViewActive` returning false, none of these cases should show anything. An empty detail should give the step phrase without a colon.

@@ -265,9 +265,12 @@
             // View không còn hoạt động thì bỏ qua
             return;
         }
-        // A null object leaves the loading state as it is.
+        // A null object means no draft came back. It is reported like a failed request, and the
+        // loading state is left as it is.
         if (response.getObject() != null) {
             view.hideLoading();
+        } else {
+            showStepError("Không thể tạo bản nháp", "máy chủ không trả về dữ liệu");
         }
     }
 
@@ -295,12 +298,7 @@
      * @param e
      */
     private void onRenderError(Throwable e) throws Exception {
-        e.printStackTrace();
-        if (!view.isViewActive()) {
-            // View không còn hoạt động thì bỏ qua
-            return;
-        }
-        view.showToast(ErrorHandling.getError(e));
+        reportStepError("Không thể dựng hợp đồng nháp", e);
     }
 
 
@@ -383,40 +381,51 @@
      * @param e
      */
     private void onFileError(Throwable e) throws Exception {
+        reportStepError("Không thể tạo bản nháp", e);
+    }
+
+    /**
+     * Xử lý lỗi khi tải tệp
+     *
+     * @param e
+     */
+    private void onDownloadError(Throwable e) throws Exception {
+        reportStepError("Không thể tải tệp hợp đồng", e);
+    }
+
+    /**
+     * Xử lý lỗi khi tải dữ liệu cho danh mục
+     *
+     * @param e
+     */
+    private void onCategoryError(Throwable e) throws Exception {
+        reportStepError("Không thể tải danh sách người ký và mẫu hợp đồng", e);
+    }
+
+    /**
+     * Ghi log lỗi rồi báo cho người dùng biết bước nào bị lỗi
+     *
+     * @param step mô tả bước không thực hiện được
+     * @param e
+     */
+    private void reportStepError(String step, Throwable e) {
         e.printStackTrace();
         if (!view.isViewActive()) {
             // View không còn hoạt động thì bỏ qua
             return;
         }
-        view.showToast(ErrorHandling.getError(e));
-    }
-
-    /**
-     * Xử lý lỗi khi tải tệp
-     *
-     * @param e
-     */
-    private void onDownloadError(Throwable e) throws Exception {
-        e.printStackTrace();
-        if (!view.isViewActive()) {
-            // View không còn hoạt động thì bỏ qua
-            return;
-        }
-        view.showToast(ErrorHandling.getError(e));
-    }
-
-    /**
-     * Xử lý lỗi khi tải dữ liệu cho danh mục
-     *
-     * @param e
-     */
-    private void onCategoryError(Throwable e) throws Exception {
-        e.printStackTrace();
-        if (!view.isViewActive()) {
-            // View không còn hoạt động thì bỏ qua
-            return;
-        }
-        view.showToast(ErrorHandling.getError(e));
+        showStepError(step, ErrorHandling.getError(e));
+    }
+
+    /**
+     * Hiển thị bước bị lỗi kèm chi tiết lỗi
+     *
+     * @param step mô tả bước không thực hiện được
+     * @param detail chi tiết lỗi, có thể rỗng
+     */
+    private void showStepError(String step, String detail) {
+        // Không có chi tiết thì chỉ hiển thị tên bước
+        view.showToast(TextUtils.isEmpty(detail) ? step : step + ": " + detail);
     }
 
     /**
